When a feed ad has neither an app md5 nor an id, looking up its existing download can match one started by a different ad with the same gap. Such ads should be left without a restored download, so nobody sees another app's download state. Identifiable ads must behave as before.

initDownloadItem skips an ad only when its download URL is empty. Any other ad gets a description from buildDownloadDesc, and that string goes straight to queryDownloadId. When there is no md5, the description falls back to cid plus newsId, and a missing id goes through nonNull, which presumably yields an empty string. The description then identifies the channel and nothing else, so any download started by another ad with the same gap can answer the query.

Take two ads in channel c1, both with a download URL, no md5 and an empty id. Both are described as {"cid":"c1","newsId":""}, so if the first was downloaded, the query for the second finds that download and the second ad is probably tied to it. With the new check, the second ad returns before any description is built. An ad with no md5 and id 7 still yields {"cid":"c1","newsId":"7"} and is queried as today, and so is an ad that has an md5 but no id.

I put the check in the lookup and leave the description alone. Making the string unique or empty for these ads would alter what is handed over when a download starts, and stored downloads are probably matched on that text. The feed list tasks call initDownloadItem with a channel id and an item, so a quiet return suits them, just as it does for a missing URL. The cost is that an ad without identifiers no longer picks up its own earlier download either, but nothing in the description could prove it was its own.

The new hasDownloadIdentity has to follow the same order as the description. A JsAdItem counts as identified by its id alone, so an md5 on one does not help; other ads pass with either value. I note the dependency in comments at both spots, since they could drift apart. Tests should pin down that no query happens for an ad with neither value or for a JsAdItem with only an md5, and that a query still happens for md5 only and for id only.

@@ -57,6 +57,9 @@
                     key = "md5";
                     value = adItem.getAppMd5();
                 } else {
+                    // With no id either, all such ads of a channel share one description;
+                    // hasDownloadIdentity reports these, and initDownloadItem does not look
+                    // them up.
                     o.put("cid", BLStringUtil.nonNull(cid));
                     key = "newsId";
                     value = BLStringUtil.nonNull(adItem.getID());
@@ -113,9 +116,26 @@
         return null;
     }
 
+    /**
+     * Whether the description built for this ad tells it apart from other ads.
+     */
+    private static boolean hasDownloadIdentity(AdItem adItem) {
+        // Follows the key order of buildDownloadDesc: a JsAdItem is known by its id only, another
+        // ad by its md5 or, failing that, by its id.
+        if (!(adItem instanceof JsAdItem) && !TextUtils.isEmpty(adItem.getAppMd5())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(adItem.getID());
+    }
+
     public void initDownloadItem(String cid, AdItem adItem) {
         // Ads with no download URL are skipped.
         if (TextUtils.isEmpty(adItem.getDownloadUrl())) {
+            return;
+        }
+        // So are ads that cannot be identified, since their description could match a download
+        // started by a different ad.
+        if (!hasDownloadIdentity(adItem)) {
             return;
         }
         try {
